The fake resolve service in the resolve-service test can only ever resolve one hard-coded service, "known" at port 5540. Every other name fails. So no test can show the port a service sets actually travelling back, whether on the local path or through a transaction. Nor can a test tell one resolved service apart from another. Let a test register further services and their ports with the fake service before calling it. Add cases that pin down what the resolved port does: it reaches the caller's own object locally, but only the unparcelled copy through a transaction.

Today the anonymous `INsdResolveService.Stub` in this test resolves by string comparison. It joins `info.getServiceName()` and `info.getServiceType()` and checks the result against the literal "known._matter._tcp". On a match it sets port 5540 and calls `onServiceResolved`. On anything else it calls `onResolveFailed` with `NsdManager.FAILURE_INTERNAL_ERROR`. Because that one literal is the whole table, the fake service has exactly one successful outcome, and its port is fixed.

This leaves gaps in what the two tests prove. The local test checks that the stub receives the caller's very object, and that the listener hears "known:5540". It never checks that the port the service set lands on the caller's object, which is the practical effect of receiving the same instance. The transaction test sends only "other" through the Proxy, which fails, so the success path never runs on the far side of a parcel. Its only "known" entry is a direct `IResolveListener.Stub.Proxy` call with port 0, which never touches the service at all. Nothing shows a port set by the service surviving the trip, or the caller's object staying untouched when the call was parcelled.

I want the fake service to resolve from a small table of full service names to ports. Tests can then add entries. The table becomes a `Map<String, Integer>` field named `ports`. An instance initializer right after it puts "known._matter._tcp" → 5540. In `resolve`, the same joined key is looked up. A non-null port is set on the info and reported as resolved; otherwise the failure branch runs unchanged. JUnit builds a fresh test-class instance per test method, so entries one test adds cannot leak into another. The shared `heard` list already relies on that.

I considered a `@Before` method to seed the map. It would need another import for a single put, and the initializer sits next to the field it fills. I also considered teaching the service a pattern or suffix rule. That would make the fake smarter than the tests need and would blur which names fail. An explicit map keeps every outcome readable from the test itself.

Existing behaviour must stay identical. `info("known")` still joins to "known._matter._tcp" and finds 5540. So the local test still hears "known:5540". `info("other")` joins to "other._matter._tcp", finds nothing and still fails with code 0. So the transaction test still hears "other failed 0", "destroyed", then "known:0" from the direct listener call. The comment about name and type being joined stays true, reworded to say the joined string is now looked up rather than matched.

For the local test I add one check: after `local.resolve(known, …)`, `known.getPort()` is 5540. It follows directly from the `assertSame` above it, since the service called `setPort` on that same object. Stating it pins down the observable consequence, not just the identity.

I add two new cases. The first registers "second._matter._tcp" at 5541 and calls the stub locally three times, with "second", "known" and "third". Each call adds the info and then one listener entry, so the entries at indices 1, 3 and 5 are "second:5541", "known:5540" and "third failed 0". This shows two services each resolving at their own port, with an unregistered name still failing with code 0.

The second new case sends `info("second")` through `INsdResolveService.Stub.Proxy`. Under the present lines, that name would fail and the listener would hear "second failed 0". With the map entry the listener hears "second:5541". The object in `heard.get(0)` is not the caller's, as the existing transaction test already asserts for "other". Because the service added that copy before calling `setPort` on it, the same copy now reports port 5541. The caller's own `second` keeps port 0, since the port was only ever set on the unparcelled copy.

I am careful about what I claim for the listener side. It is passed as a binder in the transaction and is probably turned back into the local stub on the receiving side. So I do not say the resolved info is parcelled a second time. The listener entry and the copy's port are enough to show the port made it back.

The file's header comment says "Both tests" and describes only two. That becomes false with four tests, so I reword it to "Every test" and add a sentence about the two new cases that register a further service. The Javadoc on the service field changes from "the one service it knows (at port 5540)" to say it resolves the services listed in `ports`. The new field gets its own short comment explaining the joined key.

New imports are `java.util.HashMap` and `java.util.Map`, placed in order with the existing `ArrayList` and `List` imports. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add to what is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Both tests record every event, in order, in the shared heard list: the NsdServiceInfo the
+ * Every test records every event, in order, in the shared heard list: the NsdServiceInfo the
  * service received, then a string for each listener callback or for destroy. The first test shows
- * that asInterface returns the stub itself, so the service is handed the caller's very object. The
- * second test wraps each stub in its Proxy, so each call is parcelled into a transaction and
- * arrives as a new copy.
+ * that asInterface returns the stub itself, so the service is handed the caller's very object and
+ * the port it sets is seen by the caller. The second test wraps each stub in its Proxy, so each
+ * call is parcelled into a transaction and arrives as a new copy. The last two tests register a
+ * further service in ports and resolve it locally and through a transaction.
  */
 package com.calverex.sdk.matter.nsd;
 
@@ -19,21 +20,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** M16: a resolve service Stub reached locally and through Binder transactions, reporting to its listener. */
 @RunWith(RobolectricTestRunner.class)
 public class NsdResolveServiceTest {
     private final List<Object> heard = new ArrayList<>();
 
-    /** Resolves the one service it knows (at port 5540); reports any other as failed. */
+    /** Full service names (name joined with type) that the service can resolve, with their ports. */
+    private final Map<String, Integer> ports = new HashMap<>();
+
+    {
+        ports.put("known._matter._tcp", 5540);
+    }
+
+    /** Resolves the services listed in ports; reports any other as failed. */
     private final INsdResolveService.Stub service = new INsdResolveService.Stub() {
         @Override
         public void resolve(NsdServiceInfo info, IResolveListener l) throws android.os.RemoteException {
             heard.add(info);
-            // Name and type are joined, so info("known") matches as "known._matter._tcp".
-            if ("known._matter._tcp".equals(info.getServiceName() + info.getServiceType())) {
-                info.setPort(5540);
+            // Name and type are joined, so info("known") is looked up as "known._matter._tcp".
+            Integer port = ports.get(info.getServiceName() + info.getServiceType());
+            if (port != null) {
+                info.setPort(port);
                 l.onServiceResolved(info);
             } else {
                 // NsdManager.FAILURE_INTERNAL_ERROR is 0, which gives the "other failed 0" entry
@@ -78,6 +89,8 @@
         // assertSame shows the local path passed the caller's object through unchanged.
         assertSame(known, heard.get(0));
         assertEquals("known:5540", heard.get(1));
+        // Being the same object, the caller's info now carries the port the service set.
+        assertEquals(5540, known.getPort());
     }
 
     @Test
@@ -95,4 +108,30 @@
         // listener call.
         assertEquals(List.of("other failed 0", "destroyed", "known:0"), heard.subList(1, 4));
     }
+
+    @Test
+    public void addedServiceResolvesAtItsOwnPort() throws Exception {
+        ports.put("second._matter._tcp", 5541);
+        INsdResolveService local = INsdResolveService.Stub.asInterface(service);
+        local.resolve(info("second"), listener);
+        local.resolve(info("known"), listener);
+        local.resolve(info("third"), listener);
+        // Each resolve adds the info it received, then one listener entry.
+        assertEquals("second:5541", heard.get(1));
+        assertEquals("known:5540", heard.get(3));
+        assertEquals("third failed 0", heard.get(5));
+    }
+
+    @Test
+    public void transactionResolvesTheCopyButLeavesTheCallersInfo() throws Exception {
+        ports.put("second._matter._tcp", 5541);
+        NsdServiceInfo second = info("second");
+        new INsdResolveService.Stub.Proxy(service).resolve(second, listener);
+        assertNotSame(second, heard.get(0));
+        // The port was set on the stub's unparcelled copy, which the listener reports.
+        assertEquals(5541, ((NsdServiceInfo) heard.get(0)).getPort());
+        assertEquals("second:5541", heard.get(1));
+        // The caller's own info keeps the port it was sent with.
+        assertEquals(0, second.getPort());
+    }
 }
